The note loader ties its change listener to object construction instead of to its own lifecycle. It registers once, in the constructor, and unregisters on reset. A loader that is reset and later started again therefore stops hearing about note changes and silently shows stale content. The constructor also relies on the base class having already filled in the data validity object, which is fragile. Registration should follow start and reset, so that a restarted loader listens again, a never-started loader holds no registration, and reset never unregisters twice.

Today the loader registers itself with `dataValidity` at the end of its constructor and removes itself in `onReset`. Between those two points, `onNoteChanged` reacts when the changed id equals `noteId` and `onNotesChanged` reacts to everything. Both call `onContentChanged`, which either reloads right away or marks the content as changed for the next start.

The trouble is that the two ends of this registration belong to different lifecycles. Construction happens exactly once per loader object. Reset, however, is a state the framework loader can leave again: after `reset()`, a later `startLoading()` brings the same instance back into the started state.

Once that happens, nothing registers the listener again. The constructor does not run a second time, and no other path calls `addListener`. The restarted loader delivers its first result and then never reloads when its note is edited.

Take a loader for note 5 that is started, reset, and started again. Under the present lines, a change to note 5 after the restart reaches `dataValidity`, but this loader is no longer in its listener set. `onNoteChanged(5)` is never called and the screen keeps the old note.

The constructor placement has a second cost, which its own comment admits. `dataValidity.addListener(this)` only works if `super(context)` has already run injection and filled the field. That is an ordering promise from the base class that the subclass cannot check. A loader that is built but never started also sits in the listener set and receives callbacks it has no use for. It stays there until something resets it.

I want registration to be symmetric and owned by the loader's lifecycle. The loader starts listening when it is started and stops when it is reset. A `listening` flag makes both directions idempotent. Each start calls the register step, but only the first start after construction or reset actually adds the listener. A second reset, or a reset of a loader that was never started, removes nothing.

In the note-5 example with the new lines, the second start sees `listening` false after the reset. It adds the listener again, and a change to note 5 then calls `onContentChanged` as intended. Starting a loader twice without a reset in between registers only once, because the flag is already true.

One alternative the code seems to suggest is to unregister in `onStopLoading` and register in `onStartLoading`. I reject it. The existing comment in `onNoteChanged` relies on `onContentChanged` marking content as changed while the loader is stopped, so the next start picks the change up. Unregistering on stop would drop exactly those notifications. So the loader keeps listening while stopped and lets go only on reset.

Another option is to keep the constructor registration and simply add a second registration on start. That would leave the fragile injection-order dependency in place. Without a flag it would also register twice. Moving registration out of the constructor removes both problems.

In `onStartLoading` I register before calling `super.onStartLoading()`. The base class probably decides there whether to deliver a cached result or force a load. Registering first means a change that lands while that first load runs still marks the content as changed. All of this runs on the main thread, as loader lifecycle callbacks do, so a plain boolean field is enough. `Loader` itself declares `onStartLoading`, so the override and the super call are valid whether or not the base class overrides it. The file header comment describes the old constructor registration and must be corrected, and the constructor comment about `dataValidity` being set goes away with the call it explained.

Edge cases I care about are these. A reset without any start should not call `removeListener`. Repeated resets should call it at most once per registration. An abandoned loader is reset afterwards by the framework, so reset is still the one place to unregister. A test should construct the loader and check that it is not yet registered. It should then start it and check that exactly one registration exists, reset and restart it, and fire a change for `noteId`. That change must trigger a reload. A change for another id, say note 7, must still be ignored. Callers that build the loader and hand it to a loader manager see the same results as before. The only difference a caller can notice is that reloads keep working after a restart, and that a loader is not registered until it is first started.

@@ -1,8 +1,10 @@
 /*
  * Loads one note in the background, together with its non-deleted attachments and the number of
  * attachments still pending download, and returns all three in one LoadResult. The loader
- * registers with the shared data validity object when it is constructed and unregisters on reset.
- * While registered, it reloads when its own note changes or when notes change in general.
+ * registers with the shared data validity object when it is started and unregisters on reset, so
+ * a loader that is reset and started again listens again. It stays registered while stopped, so
+ * changes made in that time are picked up on the next start. While registered, it reloads when its
+ * own note changes or when notes change in general.
  */
 package nl.prinelia.notes.data.loaders;
 
@@ -24,17 +26,28 @@
 
     private final long noteId;
 
+    /**
+     * Whether this loader is currently registered with dataValidity. Only touched from the
+     * loader's lifecycle callbacks, which run on the main thread.
+     */
+    private boolean listening;
+
     public NoteLoader(@NonNull Context context, long noteId) {
         super(context);
         this.noteId = noteId;
-
-        // dataValidity must already be set when super(context) returns, or this call fails.
-        dataValidity.addListener(this);
     }
 
     @Override
     protected void inject() {
         Dagger.getComponent().inject(this);
+    }
+
+    @Override
+    protected void onStartLoading() {
+        // Register before the base class decides whether to load, so that a change arriving
+        // during the first load still marks the content as changed.
+        startListening();
+        super.onStartLoading();
     }
 
     @Override
@@ -73,8 +86,22 @@
         super.onReset();
 
         // Removing the listener on reset keeps the validity object from holding a reference to
-        // this loader and calling it.
-        dataValidity.removeListener(this);
+        // this loader and calling it. A later start registers it again.
+        stopListening();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            dataValidity.addListener(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            dataValidity.removeListener(this);
+            listening = false;
+        }
     }
 
     public static class LoadResult {
